The test library can only describe two kinds of file to the player: one that is ready with no preparation delay and then plays through, or one that cannot be opened at all. Real files also prepare slowly, or open fine and then fail partway because the data is damaged. Neither can be set up today, so no test can cover how the app behaves while a song is still preparing or when playback dies in the middle. Let a test track describe both, reject descriptions that contradict themselves, and keep every existing track behaving as it does now.

Today a Track has exactly one switch that affects playback, `broken`. Every track gets a `ShadowMediaPlayer.MediaInfo` built from `durationMs` and a literal 0 as its preparation delay, and a broken one additionally gets an `IOException` registered for its source, which is thrown when the player opens it. So the fixture knows two outcomes: the file is refused at the start, or it is prepared with no delay and has nothing scheduled to go wrong afterwards.

Two states that a music player has to handle fall between those outcomes. The first is the gap between asking for a song and being able to start it, where a user may already tap pause or pick another song. The second is a file whose beginning is sound and whose later data is not, so that the error comes through the player's error listener and not as an exception on opening. The app probably takes a different path for each of these than for a refused file, and a test written with `broken` never reaches either path.

The shadow already supports both, so I only need to let Track express them. `MediaInfo` takes the preparation delay as its second argument, which is the literal 0 today, and it offers `scheduleErrorAtOffset` for an error at a given playback position. I add `prepareMs`, with default 0, and `failAtMs`, with default null, and build the `MediaInfo` from the track in a small private extension, `Track.mediaInfo()`. The loop in `serveLibrary` then registers whatever that function returns. A test could instead register its own `MediaInfo` after the library is served, but it would have to rebuild the same data source for the document uri, and that is the knowledge this fixture exists to keep in one place.

I considered replacing `broken` with a single value that names the kind of playback. That would make contradictory combinations impossible to write, but the library and player tests already pass `broken = true` by name, and slow preparation can sensibly be combined with a later failure. Two more optional parameters after `broken` keep every existing call compiling, both the named arguments and the positional file name. `prepareMs` is an Int because that is what `MediaInfo` takes, while `failAtMs` is a Long so that it compares directly with `durationMs`.

Take `Track("a.mp3")`. Under the present lines it registers a `MediaInfo` with a length of 200000 and a delay of 0. Under the new lines `prepareMs` is 0 and `failAtMs` is null, so the same two numbers go in and no error is scheduled. A broken track of 50000 ms also keeps its length, its zero delay and its `IOException`, because the line that registers the exception is unchanged.

Now take a track of 100000 ms that should prepare for 500 ms and fail at 30000 ms. There is no way to write it at present, and the nearest description yields a delay of 0 and no failure. With the new fields it registers a length of 100000 and a delay of 500, and schedules an error at offset 30000 with `MEDIA_ERROR_UNKNOWN` as the kind and `MEDIA_ERROR_IO` as the detail. The duration tag still says 100000, which is right, because a damaged file goes on claiming its full length.

Some descriptions make no sense, and they should stop the test at the point where they are written. A failure position at or beyond `durationMs` would compete with the normal end of the song or never be reached, and a position of 0 would blur the difference from a file that never starts. I therefore accept only positions from 1 up to, but not including, `durationMs`. A negative preparation delay is refused as well. A broken track cannot have either setting, since its source throws on opening, and a test that set both would silently check less than it appears to. All three checks use `require` and put the file name in the message, so the culprit is easy to find in a list of tracks.

The error is an event on the shadow's playback timeline, so a test has to start the song and let the main looper's time pass the chosen position before anything happens. The same applies to an asynchronous preparation. A synchronous `prepare` probably just moves the simulated clock on by the delay, so which of the two the app uses still has to be checked before a test relies on observing the waiting state. I put the need to advance time into the KDoc of Track, because forgetting it would look like a failure that never fires.

The tests worth adding on top of this are one that taps pause, or a second song, while the first is still preparing, and one that plays past `failAtMs` and checks what the player does next. The second should also check the state just before that position, so that it proves the song really was playing and was not refused at the start. For the fixture itself, a position equal to `durationMs` should be rejected and the position one millisecond earlier accepted. The comments above the class and at the registration call also need to change, because they speak only of tags and of a delay of 0.

@@ -2,12 +2,14 @@
  * Shared fixtures: Track describes a file and the tags it should report, serveLibrary writes and
  * serves those files, and the extensions start the library, press back and read on-screen order.
  * serveLibrary writes every file, has the folder served (which registers a length for each file),
- * then registers each Track's own duration and any tags it sets.
+ * then registers each Track's own duration, any tags it sets and how it behaves in the player:
+ * how long it takes to prepare and where, if anywhere, its playback fails.
  */
 package com.zenberen.voidplayer
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.net.Uri
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -21,15 +23,52 @@
 import java.io.File
 import java.io.IOException
 
-/** A file of a test library and the tags Robolectric's retriever reports for it. */
+/**
+ * A file of a test library, the tags Robolectric's retriever reports for it and the way
+ * Robolectric's player plays it.
+ *
+ * By default a track prepares without delay and plays to its end. Three settings change that:
+ * - [broken]: the file cannot be opened at all.
+ * - [prepareMs]: the file opens, but takes this long to prepare.
+ * - [failAtMs]: the file opens and plays, then reports an error at this position. Its duration tag
+ *   still gives the full length, as a damaged file's would.
+ *
+ * Preparing and failing both follow the main looper's clock, so a test has to move that clock on
+ * before either one happens.
+ */
 data class Track(
     val file: String,
     val title: String? = null,
     val artist: String? = null,
     val album: String? = null,
     val durationMs: Long = 200_000,
-    val broken: Boolean = false
-)
+    val broken: Boolean = false,
+    val prepareMs: Int = 0,
+    val failAtMs: Long? = null
+) {
+    // A track that contradicts itself would make a test check less than it seems to, so it is
+    // refused where it is written.
+    init {
+        require(prepareMs >= 0) { "$file: prepareMs must not be negative, was $prepareMs" }
+        // At 0 nothing would have played yet, and at durationMs the song is over anyway.
+        require(failAtMs == null || failAtMs in 1 until durationMs) {
+            "$file: failAtMs must lie inside the track's $durationMs ms, was $failAtMs"
+        }
+        require(!broken || (prepareMs == 0 && failAtMs == null)) {
+            "$file: a broken track never opens, so it can neither prepare slowly nor fail later"
+        }
+    }
+}
+
+/** What the player shadow needs to know: length, preparation delay and any error on the way. */
+private fun Track.mediaInfo(): ShadowMediaPlayer.MediaInfo {
+    val info = ShadowMediaPlayer.MediaInfo(durationMs.toInt(), prepareMs)
+    // Reaches the app through the player's error listener, unlike a broken track's exception.
+    failAtMs?.let {
+        info.scheduleErrorAtOffset(it.toInt(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+    }
+    return info
+}
 
 /** Writes the tracks into [dir], serves it as the picker's tree and returns the tree uri. */
 fun serveLibrary(dir: File, vararg tracks: Track): Uri {
@@ -50,8 +89,8 @@
         tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, track.artist)
         tag(MediaMetadataRetriever.METADATA_KEY_ALBUM, track.album)
         tag(MediaMetadataRetriever.METADATA_KEY_DURATION, track.durationMs.toString())
-        // Gives the player shadow the track's length, with a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(track.durationMs.toInt(), 0))
+        // Gives the player shadow the track's length, preparation delay and scheduled error.
+        ShadowMediaPlayer.addMediaInfo(source, track.mediaInfo())
         // A broken track's source throws this IOException when the player opens it.
         if (track.broken) ShadowMediaPlayer.addException(source, IOException("unreadable"))
     }
